On the fraud report selection screen, tapping the spam report button with fraud or spam search turned off offers to open the service settings. Once the user turns both modes on there and comes back, the screen says nothing. They must tap the spam button again to get the notice that users with both modes on already receive. Please show that notice on return from the settings when both modes are now on. Show it once per trip, also after a rotation in between, and stay silent if a mode is still off or the user is logged out.

The spam button treats a logged-in user in one of two ways. If `loadFraudSearchMode()` and `loadSpamSearchMode()` both return true, it shows a single-button sheet with `R.string.popup_add_spam_settings`. Otherwise it shows a dialog whose right button starts `ServiceSettingsActivity`. That right callback is a bare `startActivity`, so the screen forgets why it sent the user away. Someone who does exactly what the dialog asks comes back to an unchanged screen and has to guess that a second tap on the spam button is needed.

The missing piece is a memory of the trip. I want a boolean, `awaitingSpamSettings`, that becomes true just before the settings screen is started and is consumed the next time this activity resumes. At that point the two modes are read again, and if both are on, the existing notice appears. No new text is needed, because the notice is the one the button already shows in the same state.

Checking the modes on every resume without a flag would be shorter, but it would be wrong. A user who has had both modes on for a long time would then see the notice as soon as the screen opens, and again after every switch from another app. The notice has to be tied to the trip that the dialog started. `startActivityForResult` is another candidate, but it suggests that the settings screen reports an outcome. Here the answer comes from `settingsRepository`, so the return itself is all I need to notice.

The flag has to survive recreation. If the user rotates the device while in the settings, this activity can be destroyed and rebuilt on return, and a plain field would be false again. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order of the lifecycle makes this work: saving happens after the flag is set, because the activity is paused by then, and restoring happens before `onResume`. A missing key gives false, which is the right value when no trip was under way.

`onResume` clears the flag before it looks at the modes, whatever the result turns out to be. A user who comes back without changing anything sees no dialog, and a later resume does not check again. I prefer that silence to showing the settings dialog a second time, because the user has just seen that offer and the spam button still brings it back. I also repeat the `isLoggedIn()` check, since the button gives logged-out users only the login dialog, and a session could end while the settings are open.

Take a user with fraud search on and spam search off. Today the tap shows the dialog, the right button opens the settings, and turning spam search on and going back produces nothing. With the flag, the same steps make `onResume` find `awaitingSpamSettings` true and both modes true, so the notice appears once. If the user leaves spam search off instead, the flag is still cleared, `isSpamSearchReady()` returns false, and the screen stays quiet as it does now.

The condition and the notice are now needed in two places, so I move them into `isSpamSearchReady()` and `showSpamSettingsNotice()`. The button calls both, and a direct tap behaves as before: both modes on gives the notice, anything else gives the dialog. The comment at the top of the file describes the spam flow, so it should mention the return as well. `LinkRouter` opens this screen with a plain `Intent` for `fraudRegist`; a fresh start like that leaves the flag false, so nothing extra appears.

One assumption still has to be checked: the settings screen probably stores each mode as soon as it is switched, so that the new values are readable when this activity resumes. Tests should pin down that the notice appears once after a return with both modes on, and that it still appears when the activity is recreated during the trip. They should also confirm that nothing appears when one mode is off, when the user is logged out, or when the screen resumes without a trip to the settings.

@@ -2,6 +2,7 @@
  * Screen for picking which kind of fraud report to file. Each report button starts
  * FraudRegActivity with a board id extra, except spam. The spam button checks login and the two
  * search-mode settings, then shows either a notice or a dialog leading to ServiceSettingsActivity.
+ * Coming back from those settings with both modes on shows the same notice.
  * onCreate inflates and binds the layout, sets up the toolbar and observes the view model.
  * onCreate and finish each apply their own transition animation.
  */
@@ -22,6 +23,13 @@
 class SelectFraudRegActivity : BaseActivity() {
     private val viewModel by viewModel<SelectFraudRegViewModel>()
     private lateinit var binding: SelectFraudRegBinding
+
+    // True from opening the settings in the spam dialog until this screen resumes.
+    private var awaitingSpamSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_SPAM_SETTINGS = "awaitingSpamSettings"
+    }
 
     /**
      * The id goes in the "bbsid" extra, the same key FraudReg1NavigationHandler later uses to pass
@@ -57,12 +65,8 @@
         // Logged-out users only get the login dialog, and no settings are checked.
         if (viewModel.tokenRepository.isLoggedIn()) {
             // Fraud and spam search are both on already: only show a notice
-            if (viewModel.settingsRepository.loadFraudSearchMode() && viewModel.settingsRepository.loadSpamSearchMode()) {
-                // The OK callback is empty, so the sheet simply closes.
-                DialogHelper.showBottomSheetSingleButton(this,
-                        R.string.dialog_title_notice,
-                        R.string.popup_add_spam_settings,
-                        R.string.ok) { }
+            if (isSpamSearchReady()) {
+                showSpamSettingsNotice()
             } else {
                 // Offer to open the service settings
                 DialogHelper.showBottomImageDialog(this,
@@ -72,12 +76,46 @@
                         rightTextRes = R.string.popup_ok_spam_settings,
                         leftCallback = { },
                         rightCallback = {
+                            awaitingSpamSettings = true
                             startActivity(Intent(this, ServiceSettingsActivity::class.java))
                         })
             }
         } else {
             (this as BaseActivity).showLoginRequiredDialog()
         }
+    }
+
+    private fun isSpamSearchReady(): Boolean =
+            viewModel.settingsRepository.loadFraudSearchMode() && viewModel.settingsRepository.loadSpamSearchMode()
+
+    private fun showSpamSettingsNotice() {
+        // The OK callback is empty, so the sheet simply closes.
+        DialogHelper.showBottomSheetSingleButton(this,
+                R.string.dialog_title_notice,
+                R.string.popup_add_spam_settings,
+                R.string.ok) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSpamSettings) return
+
+        // Cleared whatever the user chose, so a later resume does not check again.
+        awaitingSpamSettings = false
+        if (viewModel.tokenRepository.isLoggedIn() && isSpamSearchReady()) {
+            showSpamSettingsNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SPAM_SETTINGS, awaitingSpamSettings)
+    }
+
+    // Runs before onResume, so a screen recreated during the trip still shows the notice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSpamSettings = savedInstanceState.getBoolean(STATE_AWAITING_SPAM_SETTINGS)
     }
 
     /**
